After the app's process is killed, the lock widget forgets everything it knew. The stream title, song and cover survive only in memory. The next system update therefore draws blank texts with the pause button showing, until the radio service happens to broadcast again.

The widget should keep its last known stream title, song and cover across process restarts and redraw from them. It should still ask the service for fresh status until a real update arrives. It should also stop ignoring a changed stream title, so a corrected playing or stopped state actually reaches the screen.

The provider keeps its whole picture of the radio in three static fields: `streamTitle`, `songTitle` and `imageUrl`. The comment above them says this plainly. The framework creates a new provider object per broadcast, so instance fields would be useless, and the static values "last only as long as the process". That is the weakness. A widget outlives the process by design. When the process has been reclaimed and the system later delivers its periodic update, `onUpdate` runs with `streamTitle` and `songTitle` back at "" and `imageUrl` back at null.

I trace what that produces today. `streamTitle` is "", which is not equal to the app name, so the else branch runs. `btnPlay` goes GONE and `btnPause` becomes VISIBLE. `imageUrl` is null, so no cover is set. `tvTitle` and `tvTrack` are set to empty text. The widget therefore claims playback is running while showing nothing about it. Because `updateAppWidget` replaces the views wholesale, this blank layout overwrites whatever the launcher was still showing from before. The only recovery is the status request at the end of `onUpdate`, and then whatever the service broadcasts back.

The fix that follows from the file's own job is to write the three values somewhere that survives the process and read them back before anything uses them. SharedPreferences is the natural store here. It is private to the app, needs no new dependency, and the widget already runs with a `Context` in every callback. I keep the static fields as the working copy, so the rest of `onUpdate` stays as it is. I add a small load step that fills them from the preferences once per process, guarded by a static flag, and a save step that writes them back.

Loading has to happen at the top of both `onReceive` and `onUpdate`. `onReceive` compares incoming values against the stored ones to decide on `needChange`. If it compared against the empty defaults after a restart, every first broadcast would look like a change. That is harmless, but it is not what the comparison is for. `onUpdate` can be reached directly by the system's periodic update through `super.onReceive`, without our branch running first, so it needs the load too. The guard flag makes the second call free.

Saving happens in `onReceive`, right before the redraw, inside the existing `if (needChange)` check. That is exactly the moment the stored picture changes. Writing on every broadcast would mostly rewrite identical values. I use `apply()` rather than `commit()`, because a broadcast receiver should not block on disk. A null `imageUrl` or a null song is written with `putString(key, null)`, which the preferences treat as removing the key. On load, the defaults "" and null then reproduce the original initial state.

Restored values are not live values, though. The process that knew the real state is gone, and the restored stream title may say a station is playing when nothing plays. The current code asks for status only while `streamTitle` is "", and that test no longer catches the restart case once the title has been restored. So I add a second static flag that becomes true the first time an update broadcast arrives in this process. `onUpdate` sends `ACTION_SEND_STATUS` while that flag is still false, or while the title is empty.

I checked that this does not add status requests in the normal case. In a fresh process the old code requested status on every `onUpdate` until the first broadcast, because the title stayed "" until then. The new condition does the same. After a broadcast, `onReceive` never leaves the title empty, because it substitutes the app name. So after the first broadcast both versions stop asking.

The status reply also has to be able to correct the screen, and today it often cannot. `onReceive` sets `needChange` only when the song or the image URL differs. The stream title is overwritten silently and never triggers a redraw on its own. Suppose the widget restores "Radio X" with song "Song A" and cover URL U. The service then probably answers with an empty title, meaning stopped, while the song and URL are the same. The title becomes the app name in memory, nothing differs by the old rule, and the widget keeps showing "Radio X" with the pause button. So I make a changed stream title count as a change too, compared case-insensitively like the other two fields. The assignment stays unconditional, so a difference only in case is still stored, as it is today.

The same rule fixes a case that does not involve restarts at all. In a running process, a broadcast can carry a new title "Radio Y" with the same song and URL as the previous "Radio X". Today that broadcast does not redraw, and the widget keeps "Radio X". With the new rule it redraws with "Radio Y". The same holds when playback stops and only the title changes to the app-name fallback: the play button now appears. This is a visible difference, and the task names it.

`onDisabled` runs when the last instance of the widget is removed. I clear the preferences there, so a widget added much later does not start from a months-old song. I leave the static fields alone. Within the same process they behave as they do today, and `onEnabled` still forces the next broadcast to redraw. The clear is not a hard guarantee of emptiness. Manifest receivers may keep getting update broadcasts while no widget exists, and `onReceive` would then store new values again. That is acceptable, because those values would be current.

Now the restart example again, under the new lines. The stored values are "Radio X", "Song A" and U. The periodic update loads them and sets `tvTitle` to "Radio X" and `tvTrack` to "Song A". It shows pause, because the title is not the app name. It decodes the disk-cache file for U if one exists, otherwise it uses the default image. Since no broadcast has arrived yet, it requests status. The reply with an empty title turns into the app name, differs from "Radio X", gets saved, and redraws with the play button and no cover branch. The brief pause button on stale data is the price of showing something meaningful. It is corrected by the first reply, whereas the old code showed a pause button on blank data.

Several comments go false and need mending. The file header says the values are kept in static fields and that a redraw follows a changed song or URL. The javadoc on the static fields says they last only as long as the process. The `needChange` javadoc lists only song and URL. The comment on the status request says "no title known yet". Each now has to describe the stored copy, the title rule and the freshness condition. The import of `android.content.SharedPreferences` is the only new dependency. The public constants and the broadcast fields stay untouched, so whatever sends `ACTION_WIDGET_UPDATE` keeps working unchanged.

A test should pin down three things. First, after the static state is reset and the preferences hold a title, song and URL, `onUpdate` pushes those texts and still starts the service with `ACTION_SEND_STATUS`. Second, once one broadcast has been handled, later `onUpdate` calls send no status request. Third, a broadcast that changes only the stream title leads to `updateAppWidget` being called, and the stored preferences then hold the new title. A fourth case worth keeping is that `onDisabled` leaves the preferences empty, so a subsequent load yields "", "" and null.

@@ -1,11 +1,13 @@
 /*
  * Redraws every instance of this widget from stream, song and cover values that arrive in update
- * broadcasts and are kept in static fields between calls. onReceive stores the incoming values and
- * sets needChange when the song or image URL differs from the stored one; onEnabled also sets it.
- * When needChange is set, onReceive calls onUpdate. onUpdate rebuilds the whole layout: playback
- * buttons that send intents to RadioService, a click on the widget body that opens RadioActivity,
- * and the texts and cover. It then clears needChange, and if no title is known yet it asks the
- * service to send its status.
+ * broadcasts. They are kept in static fields between calls and copied to the app's preferences, so
+ * a restarted process draws the last known values instead of blank ones. onReceive stores the
+ * incoming values and sets needChange when the stream title, song or image URL differs from the
+ * stored one; onEnabled also sets it. When needChange is set, onReceive saves the values and calls
+ * onUpdate. onUpdate rebuilds the whole layout: playback buttons that send intents to RadioService,
+ * a click on the widget body that opens RadioActivity, and the texts and cover. It then clears
+ * needChange, and until an update broadcast has arrived in this process it asks the service to send
+ * its status, because restored values may be stale.
  */
 package com.garrorel.animeradio.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,18 +43,33 @@
   private final int REQUEST_CODE = 0;
   /**
    * The state is static because the framework creates a new provider object for each broadcast, so
-   * instance fields would not survive between calls; these values last only as long as the
-   * process.
+   * instance fields would not survive between calls. The static values last only as long as the
+   * process, so they are also written to the preferences named by PREFS_NAME and read back once
+   * per process before first use.
    */
   private static String streamTitle = "";
   private static String songTitle = "";
   private final int imageId = R.drawable.default_image;
   private static String imageUrl = null;
   /**
-   * Set by onEnabled or by a changed song or URL, and cleared at the end of every onUpdate;
-   * onReceive redraws only while it is true.
+   * Set by onEnabled or by a changed stream title, song or URL, and cleared at the end of every
+   * onUpdate; onReceive saves and redraws only while it is true.
    */
   private static boolean needChange = false;
+
+  private static final String PREFS_NAME = "lock_widget_state";
+  private static final String PREF_STREAM_TITLE = "streamTitle";
+  private static final String PREF_SONG_TITLE = "songTitle";
+  private static final String PREF_IMAGE_URL = "imageUrl";
+  /**
+   * True once the stored values have been read into the static fields in this process.
+   */
+  private static boolean stateLoaded = false;
+  /**
+   * True once an update broadcast has arrived in this process; until then the values shown come
+   * from the preferences and may no longer match the service.
+   */
+  private static boolean stateFresh = false;
 
   public static final String PLAY_WIDGET_RECEIVER =
       "PlayReceiverWidget";
@@ -71,6 +89,8 @@
   public void onDisabled(Context context) {
     super.onDisabled(context);
     log("onDisabled");
+    // The last widget is gone, so a widget added later should not start from these old values.
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
   }
 
   @Override
@@ -85,12 +105,21 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     if(ACTION_WIDGET_UPDATE.equals(intent.getAction())) {
-      streamTitle = intent.getStringExtra(FIELD_RADIO_TITLE);
+      // Compare against the stored values, not the empty defaults of a freshly started process.
+      loadState(context);
+      stateFresh = true;
+      String newStreamTitle = intent.getStringExtra(FIELD_RADIO_TITLE);
       // An empty title is replaced by the app name, which onUpdate reads as the stopped state and
       // answers by showing the play button.
-      if(streamTitle.equalsIgnoreCase("")) {
-        streamTitle = context.getString(R.string.app_name);
-      }
+      if(newStreamTitle.equalsIgnoreCase("")) {
+        newStreamTitle = context.getString(R.string.app_name);
+      }
+      // A changed stream title also redraws, so a reply that switches between playing and stopped
+      // reaches the screen even when the song and cover stay the same.
+      if (!streamTitle.equalsIgnoreCase(newStreamTitle)) {
+        needChange = true;
+      }
+      streamTitle = newStreamTitle;
       String newSong = intent.getStringExtra(FIELD_SONG_INFO);
       // The comparison ignores case, so "Song" after "song" counts as no change and triggers no
       // redraw.
@@ -107,8 +136,10 @@
       ComponentName thisWidget = new ComponentName(context,
           LockWidgetProvider.class);
       int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-      if(needChange)
+      if(needChange) {
+        saveState(context);
         onUpdate(context, appWidgetManager, appWidgetIds);
+      }
 
     }
     // Lets the base class dispatch the standard widget actions, such as the system's periodic
@@ -121,6 +152,8 @@
                        int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
     log("onUpdate");
+    // The system's periodic update can arrive in a new process before any broadcast does.
+    loadState(context);
 
     Intent intent;
     RemoteViews widgetView = new RemoteViews(context.getPackageName(),
@@ -182,8 +215,9 @@
     widgetView.setOnClickPendingIntent(R.id.rlWidget, openAppIntent);
     // Sends the same layout to every widget id passed in, replacing what each one showed before.
     appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
-    // no title known yet: ask the service to broadcast its current state
-    if (streamTitle.equalsIgnoreCase("")) {
+    // No broadcast in this process yet, so the values are empty or restored and possibly stale:
+    // ask the service to broadcast its current state
+    if (!stateFresh || streamTitle.equalsIgnoreCase("")) {
       Intent statusIntent = new Intent(context, RadioService.class);
       statusIntent.setAction(RadioService.ACTION_SEND_STATUS);
       context.startService(statusIntent);
@@ -191,4 +225,33 @@
     // Cleared after every redraw, including those started by the system rather than by onReceive.
     needChange = false;
   }
+
+  /**
+   * Fills the static fields from the preferences the first time it runs in a process; later calls
+   * do nothing, so values received since then are not overwritten.
+   */
+  private static void loadState(Context context) {
+    if (stateLoaded) {
+      return;
+    }
+    stateLoaded = true;
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    streamTitle = prefs.getString(PREF_STREAM_TITLE, "");
+    songTitle = prefs.getString(PREF_SONG_TITLE, "");
+    imageUrl = prefs.getString(PREF_IMAGE_URL, null);
+    log("loadState: " + streamTitle + " / " + songTitle);
+  }
+
+  /**
+   * Writes the static fields to the preferences without blocking the receiver; a null value
+   * removes its key, so loading gives back the default.
+   */
+  private static void saveState(Context context) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(PREF_STREAM_TITLE, streamTitle)
+        .putString(PREF_SONG_TITLE, songTitle)
+        .putString(PREF_IMAGE_URL, imageUrl)
+        .apply();
+  }
 }
